Tokens carries its lifetime only as a bare number, so any code that wants to renew the access token before it lapses must work out the unit, the arithmetic and a safety margin itself. Given when the pair was received and the current time, a pair should say whether a refresh is due and how long remains until then. Stored and transmitted data must stay as they are.

Today expiresIn is a public int sitting between the two token strings, with no word on its unit or on the moment it counts from. The constructor just copies it into the field. A caller holding a pair can therefore read 3600, but gets no answer to the question that matters, which is whether to renew now or how long to wait. The unit is probably seconds, as is usual for a token response with this field; that should be checked against the server before relying on it, and I want it written down at the field.

The pair does not know when it arrived. Storing a receive time would mean another field next to the three, and the constructor already takes a seenMask alongside the decoded values, so a new field would probably reach into decoding and into anything saved. ApiClient passes Tokens.serializer() in its refresh handling, and that must keep working unchanged. So I leave fields and constructor alone and let the caller supply both the receive time and the current time. That also keeps the calculation free of a hidden clock, which makes it easy to test; the two values only have to come from the same clock.

The core is millisUntilRefresh, and isRefreshDue simply asks whether that wait is zero, so the two can never disagree. Refreshing exactly at expiry is too late, since a request may still be in flight, so I take off a margin of 60 seconds. A fixed margin alone would make a token living 60 seconds or less due the instant it arrives, and a caller could refresh in a loop. Capping the margin at half the lifetime avoids that for any positive lifetime.

For expiresIn 3600, received at 0 and asked at 3500000, a caller today has only the 3600; with the new methods the wait is 40000 milliseconds and refresh is not due. At 3540000 the wait is 0 and it is due. For expiresIn 60 the margin shrinks to 30000, so a pair asked about at 10000 has 20000 left.

A few edges deserve tests. The multiplication has to happen in long: a thirty-day lifetime of 2592000 seconds exceeds the int range once turned into milliseconds. A zero or negative lifetime gives a wait of 0, so refresh is due at once, which seems right for a token that is already spent. If the current time lies before the receive time, the clock has been moved and the elapsed time means nothing, so I report 0 instead of an overlong wait. Tests should pin the exact boundary at 3539999 and 3540000 for the 3600 case, the halved margin, the thirty-day value, and the clock moved back.

@@ -13,7 +13,14 @@
      * Static entry point that delegates to the companion's serializer.
      */
     public static kotlinx.serialization.KSerializer<Tokens> serializer() { return Companion.serializer(); }
+    /**
+     * How long before expiry a refresh becomes due, unless the lifetime is too short for it.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 60_000L;
     public final String accessToken;
+    /**
+     * Lifetime of the access token in seconds, counted from when the pair was received.
+     */
     public final int expiresIn;
     public final String refreshToken;
 
@@ -30,6 +37,30 @@
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Milliseconds to wait before refreshing, or 0 if a refresh is already due. Both times must
+     * come from the same clock.
+     */
+    public final long millisUntilRefresh(long receivedAtMillis, long nowMillis) {
+        long elapsed = nowMillis - receivedAtMillis;
+        if (elapsed < 0) {
+            // The clock was moved back, so the age of the pair is unknown.
+            return 0L;
+        }
+        // Multiply as long: lifetimes of a few weeks overflow an int in milliseconds.
+        long lifetime = this.expiresIn * 1000L;
+        // At most half the lifetime, so that a short-lived token is not due on arrival.
+        long margin = Math.min(REFRESH_MARGIN_MILLIS, lifetime / 2);
+        return Math.max(0L, lifetime - margin - elapsed);
+    }
+
+    /**
+     * Whether the access token has expired or is close enough to expiry to be refreshed.
+     */
+    public final boolean isRefreshDue(long receivedAtMillis, long nowMillis) {
+        return millisUntilRefresh(receivedAtMillis, nowMillis) == 0L;
     }
 
     @Override
